The first EvsaVio initialize runs on a worker while the main looper is pumped until that worker ends. If initialize never returns, the run hangs forever with no message. The run should give up after a bounded wait and say why. The limit should be adjustable from the command line.

Today the EvsaVio section starts a worker that calls plugin.initialize("app-id", true). The main thread then loops while worker.isAlive(), idling the main looper and joining the worker for 10 ms each time. That loop has no exit other than the worker finishing. Suppose the stub's initialize waits on something the looper never delivers, for example a callback it posts somewhere other than the main looper. The run then spins forever and prints nothing after "== EvsaVio". Whoever runs it with mvn has to kill the process and guess where it stopped.

I want a deadline on that loop, and the run should fail loudly when the deadline passes. The file already has a natural knob, because it is launched with -Dtest=... through Maven. A system property read with Long.getLong("initTimeoutMs", 10000L) fits that workflow and needs no new import. I keep it in a static field so the value is read once, and I document it beside the existing "run it with" line in the class comment. One alternative is a fixed number of loop iterations. That would tie the limit to the 10 ms join granularity and to however long idle() takes, so a wall-clock deadline is more honest. Another alternative is a plain worker.join(timeout). That would stop pumping the looper, and the comment explains that initialize depends on the pumping, so the deadline check has to live inside the existing loop.

When the deadline passes, I interrupt the worker and throw an IllegalStateException whose message names the limit in milliseconds. The exception surfaces through run(), which already declares throws Exception. The interrupt may not actually stop initialize. So I also mark the worker as a daemon, which keeps a stuck worker from holding the JVM open after the failure. A value of 0 or less keeps today's wait-forever behaviour, for anyone debugging a slow stub.

With no property set and an initialize that returns quickly, nothing changes: the loop ends as before and the later output is identical. With an initialize that never returns, the present loop runs forever. The new loop instead stops after about 10000 ms with "initialize did not return within 10000 ms". With -DinitTimeoutMs=500 it stops after about half a second with the same message naming 500.

@@ -29,10 +29,15 @@
 /**
  * Plays Unity's part: calls both plugins as a game's C# scripts would and prints what comes back.
  * Messages that reach UnitySendMessage are printed as "I/Unity: gameObject.method(message)".
- * Not a test: run it with mvn -q test -Dtest=UnityHostExample.
+ * Not a test: run it with mvn -q test -Dtest=UnityHostExample. Add -DinitTimeoutMs=N to change how
+ * long the first EvsaVio initialize may take before the run gives up (10000 by default, 0 or less
+ * waits forever).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // How long the worker running the first initialize may take; 0 or less waits forever.
+    private static final long INIT_TIMEOUT_MS = Long.getLong("initTimeoutMs", 10000L);
+
     private Activity activity;
 
     @Test
@@ -66,8 +71,16 @@
                 plugin.initialize("app-id", true);
             }
         });
+        // A worker stuck in initialize must not keep the JVM alive after the run gives up.
+        worker.setDaemon(true);
         worker.start();
+        long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
         while (worker.isAlive()) {
+            if (INIT_TIMEOUT_MS > 0 && System.currentTimeMillis() >= deadline) {
+                worker.interrupt();
+                throw new IllegalStateException("initialize did not return within "
+                        + INIT_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
